The playback rules are only checked one track end at a time. Nothing confirms that playback runs through several tracks in a row, or that each title is announced in the order played. Nothing covers stepping back without shuffle, a pause held past a track's length, a seek near the end, a new track after a stop, or a player error partway through a repeating list. I want the suite to cover these sequences, in plain and shuffled order and under each repeat mode, so that a regression in how the service moves between tracks fails a test.

Today the rules are exercised through `afterEnd`. It sets a repeat mode on the shared playlist and sends a play command for one index. It then idles the main looper for 1100 ms, which is 100 ms past the 1000 ms that every fake track lasts, and reads back which track is playing, or -1. That answers one question well: what follows this one track's end? It cannot answer what happens across several ends in a row, and that is where the service's work of moving between tracks mostly sits. A completion handler that starts the next track once but loses its listener, or that posts the wrong index on the second hop, would pass every current case.

The broadcasts are also only lightly checked. `statesAndBroadcasts` reads `NOW_PLAYING_TEXT_CHANGED` once, after a single play of track B. Nothing checks that the titles come out in playing order when the service advances on its own. That order is the clearest outward sign of which track played, because `sent` returns every broadcast since setUp in order.

I want one helper that plays for a given number of track lengths, rather than a second copy of `afterEnd` with a bigger number. I will generalise `afterEnd` into `afterTracks(mode, index, tracks)`, which idles for `tracks * 1000 + 100` ms, and leave `afterEnd` as the one-track call. For one track that gives 1100 ms, the same as now, so the existing `endOfTrackFollowsRepeatMode` and shuffle cases keep exactly their timing. The header comment describes `afterEnd`, so I will extend it to mention the general form and the titles helper. The one-line summary above the class also gets "through" added, because the suite will now cover running through the list, not just its ends.

For titles I add `titles()`, a thin reader over `sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")`. I will use it in the existing first assertion of `statesAndBroadcasts` as well. That assertion compares the same list against `Arrays.asList("B")`, so the check is unchanged; it just reads the same way as the new cases.

Now the timing, worked through. Under OFF from index 0 with three tracks, the helper idles 3100 ms. Track A runs 0–1000, B 1000–2000 and C 2000–3000, and at 3000 nothing follows, so the result is -1. The titles should be A, B, C, with three `TRACK_CHANGED` broadcasts. Today's code can only state that after A comes B, via `afterEnd(OFF, 0) == 1`. Under ALL_TRACKS from index 1 with the same 3100 ms, B, C and A play, and B starts again at 3000. The result is 1, and the titles are B, C, A, B. That second B shows the wrap really restarts the list rather than merely reporting an index. For ONE_TRACK over three lengths, the index must stay 0 and the position must be back under 500 ms, as the existing single-end check expects, but after the third restart rather than the first.

The shuffled counterpart uses the order 2, 0, 1 that the existing test already sets up. Under OFF from track 2 over three lengths, the titles must be C, A, B and playback must then stop. Today the shuffle test checks each hop in isolation, restarting play between them, so a run straight through is new.

Previous without shuffle is a real gap. The only previous checks set shuffle first. I mirror their structure: previous from 2 under OFF goes to 1, from 0 under OFF stays on 0, and from 0 under ALL_TRACKS wraps to 2. As in the shuffle test's OFF check, previous is sent right after play, with no time idled, so no "restart the current track if far enough in" behaviour the service might have can interfere. I set `repeatMode` explicitly before the first play rather than relying on the playlist's default.

A pause that lasts longer than the track is worth pinning. The existing pause check idles only 300 ms, well inside the track. I play A, idle 200 ms, pause, and then idle 2000 ms, twice the track length. If the fake player's completion timer or the service's own timing kept running while paused, the service would move on to B. The test asserts it is still paused on index 0, that only the title A was announced, and that there was one `TRACK_CHANGED`.

Seeking near the end checks that completion follows the position, not the time since start. I play A under OFF, call `seekTo(900)`, and idle 200 ms. If completion counted from the start, A would still be playing at 200 ms and only B would begin at 1000. With the seek respected, A finishes at roughly 100 ms and B is playing, index 1, with titles A and B. `seekTo` is already used on the service in this file, so I rely on nothing new.

After a stop, playing a different index must start that track fresh. The existing test stops at the end and only checks that the duration reads -1 and that Stopped is broadcast. I play B, stop, then play C, and assert that it is playing, that the index is 2, and that the duration is the fake media's 1000. I avoid asserting titles or state strings here, because I do not want to guess whether a stop also clears the now-playing text.

An error partway through a repeating list is the last case. The existing error test starts directly on the failing track. I register B with an error at 300 ms, set ALL_TRACKS, play A, and idle 1500 ms. A ends at 1000, B starts and fails at about 1300, and the service must be stopped, not moved on to C despite the repeat mode. It must also send the single message "Could not play B", after announcing A then B. The MediaInfo is registered before the play command, as the existing test does, so the player the service creates for B picks it up.

For edge cases: every expected list counts all broadcasts since setUp, as the header warns. Each new test therefore starts from a clean service and counts from zero; no test shares state with another. Slack is 100 ms in total, not per track, so the chained cases rely on zero preparation delay. setUp registers every track that way, and the idle in `send` runs any posted start right away. Where a new test overrides one track's media, it does so only for the error case, and its timing is worked out above.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `afterEnd` keeps its signature and its behaviour for every current call. The only edited assertion, in `statesAndBroadcasts`, reads the same broadcasts through the new helper.

@@ -2,9 +2,10 @@
  * Drives AudioService directly, without the screen, over a three-track playlist whose fake media
  * each last 1000 ms and prepare at once. Each test issues start commands through send, which idles
  * the main looper so posted work runs, then moves simulated time on with idleFor to let tracks
- * finish. afterEnd combines the two to report which track follows the end of another under a given
- * repeat mode. sent reads back every broadcast issued since setUp, so each expected list counts
- * all of them.
+ * finish. afterTracks combines the two to report which track is playing after a given number of
+ * track lengths under a given repeat mode, and afterEnd is its one-track case. sent reads back
+ * every broadcast issued since setUp, so each expected list counts all of them; titles reads the
+ * now-playing texts among them, in the order the tracks were announced.
  */
 package com.dalvito.simonandgarfunkel;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-// The service's own rules: moving on at the ends of the list, its states and broadcasts
+// The service's own rules: moving on through and at the ends of the list, its states and broadcasts
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest
 {
@@ -82,14 +83,21 @@
     // Plays a track to its end: the track playing after it, or -1 when playback stopped
     private int afterEnd(Playlist.RepeatMode mode, int index)
     {
+        return afterTracks(mode, index, 1);
+    }
+    
+    // Plays from a track for the given number of track lengths: the track playing then, or -1 when
+    // playback stopped
+    private int afterTracks(Playlist.RepeatMode mode, int index, int tracks)
+    {
         // The mode is set on the shared playlist before the play command, so it governs what
-        // happens at this track's end.
+        // happens at every track end that follows.
         playlist.repeatMode = mode;
         send(service.getPlayAction(), index);
-        // 1100 ms is 100 ms past the 1000 ms duration, enough for completion and any follow-on
-        // start to run. Example: OFF at index 2 of three tracks leaves nothing playing, so the
-        // result is -1.
-        idleFor(1100);
+        // 100 ms past the last of the 1000 ms durations is enough for completion and any follow-on
+        // start to run. Example: one track from OFF at index 2 of three tracks idles 1100 ms and
+        // leaves nothing playing, so the result is -1.
+        idleFor(tracks * 1000 + 100);
         return service.isPlaying() ? playlist.getCurrentIndex() : -1;
     }
     
@@ -103,6 +111,12 @@
                 .map(i -> i.getStringExtra("com.dalvito.simonandgarfunkel.extra." + extra)).collect(Collectors.toList());
     }
     
+    // The titles announced since setUp, in the order the tracks started
+    private List<String> titles()
+    {
+        return sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+    }
+    
     @Test
     public void endOfTrackFollowsRepeatMode()
     {
@@ -112,6 +126,31 @@
         // ONE_TRACK restarts track 2, and a position under 500 ms shows it began again rather than
         // running on.
         assertEquals(2, afterEnd(Playlist.RepeatMode.ONE_TRACK, 2));
+        assertTrue(service.getCurrentPosition() < 500);
+    }
+    
+    @Test
+    public void wholeListPlaysThroughInOrderThenStops()
+    {
+        // Three track lengths from track 0 with OFF play A, B and C back to back, then nothing.
+        assertEquals(-1, afterTracks(Playlist.RepeatMode.OFF, 0, 3));
+        assertEquals(Arrays.asList("A", "B", "C"), titles());
+        assertEquals(3, sent("TRACK_CHANGED", "X").size());
+    }
+    
+    @Test
+    public void allTracksWrapsAroundAndKeepsGoing()
+    {
+        // From track 1, three lengths play B, C and A, and B has begun again by the end.
+        assertEquals(1, afterTracks(Playlist.RepeatMode.ALL_TRACKS, 1, 3));
+        assertEquals(Arrays.asList("B", "C", "A", "B"), titles());
+    }
+    
+    @Test
+    public void oneTrackKeepsRestartingTheSameTrack()
+    {
+        // Over three lengths track 0 keeps starting over, and its position shows a fresh start.
+        assertEquals(0, afterTracks(Playlist.RepeatMode.ONE_TRACK, 0, 3));
         assertTrue(service.getCurrentPosition() < 500);
     }
     
@@ -138,10 +177,40 @@
     }
     
     @Test
+    public void shuffledPlayRunsThroughWholeOrderThenStops()
+    {
+        // With shuffle order 2, 0, 1 and OFF, three lengths from track 2 play C, A and B, then
+        // nothing.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        assertEquals(-1, afterTracks(Playlist.RepeatMode.OFF, 2, 3));
+        assertEquals(Arrays.asList("C", "A", "B"), titles());
+    }
+    
+    @Test
+    public void previousWithoutShuffleStepsBackAndWrapsOnlyWithAllTracks()
+    {
+        // Previous from 2 steps back to 1 in list order.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 2);
+        send(service.getPreviousAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        // With OFF, previous at the first track stays on track 0 instead of wrapping.
+        send(service.getPlayAction(), 0);
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        // With ALL_TRACKS, previous at the first track wraps to 2, the last in the list.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(service.getPlayAction(), 0);
+        send(service.getPreviousAction(), -1);
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+    
+    @Test
     public void statesAndBroadcasts()
     {
         send(service.getPlayAction(), 1);
-        assertEquals(Arrays.asList("B"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals(Arrays.asList("B"), titles());
         assertEquals(1, sent("TRACK_CHANGED", "X").size());
         assertEquals(AudioService.State.Playing, playlist.playerState);
         // After 400 ms of play, pausing freezes the position; 300 ms more idling leaves it
@@ -162,6 +231,46 @@
     }
     
     @Test
+    public void pauseHoldsPastTheTrackLength()
+    {
+        // Paused 200 ms into track 0, twice the track's length passes without it finishing or
+        // moving on.
+        send(service.getPlayAction(), 0);
+        idleFor(200);
+        send(service.getPauseAction(), -1);
+        idleFor(2000);
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("A"), titles());
+        assertEquals(1, sent("TRACK_CHANGED", "X").size());
+    }
+    
+    @Test
+    public void playAfterStopStartsTheNamedTrack()
+    {
+        // After stopping track 1, playing index 2 starts that track with its full duration.
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(1000, service.getDuration());
+    }
+    
+    @Test
+    public void seekNearTheEndFinishesTheTrackSooner()
+    {
+        // Seeking track 0 to 900 leaves 100 ms, so within 200 ms it has ended and track 1 plays.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send(service.getPlayAction(), 0);
+        service.seekTo(900);
+        idleFor(200);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("A", "B"), titles());
+    }
+    
+    @Test
     public void pauseWhilePreparingWaitsPausedAtStartPosition()
     {
         // Overrides track 0 with a 300 ms preparation delay, so the pause and the seek arrive
@@ -190,4 +299,20 @@
         assertTrue(service.isStopped());
         assertEquals(Arrays.asList("Could not play B"), sent("ERROR", "ERROR_MESSAGE"));
     }
+    
+    @Test
+    public void playerErrorMidListStopsEvenWithAllTracks()
+    {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        // Track B fails 300 ms in. Reached from A at 1000 ms, it fails near 1300 ms, and by 1500 ms
+        // the service has stopped rather than moving on to C, despite ALL_TRACKS.
+        info.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uris[1]), info);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(service.getPlayAction(), 0);
+        idleFor(1500);
+        assertTrue(service.isStopped());
+        assertEquals(Arrays.asList("A", "B"), titles());
+        assertEquals(Arrays.asList("Could not play B"), sent("ERROR", "ERROR_MESSAGE"));
+    }
 }
